On the last step of adding a medication, tapping save sends the prescription whatever the two dates say, so a course can be stored as ending before it begins. Such a record makes no sense to the patient or to anyone reading it later. Saving should be refused when the end date is earlier than the start date, including for prefilled dates: show a short message, send nothing and keep the form open with everything entered. Same-day courses, long-term medicines, a blank start or end date, and dates the form cannot read should still save as they do today.

The save path has a method named validate, but it validates nothing: its whole body is a call to callAddAllergy, which builds and posts the request. Whatever sits in the start and end fields therefore goes out. With a start of 10-3-2016 and an end of 5-3-2016, the present code posts a course that finishes five days before it starts. The mistake is easy to make with two separate date fields, and this is the last step where the form can catch it cheaply.

The check belongs in validate. I considered refusing a bad date at the moment it is picked, but that judges one field while the user may be about to correct the other, and it would miss dates prefilled from an existing model. At save time both values are final, wherever they came from. The consequence is that an existing prescription whose stored dates are already reversed can no longer be saved again until one of them is corrected, which is the point of the rule, and the task covers it.

The comparison has to be made on dates and not on text. Day-first strings do not sort by time: with a start of 9-3-2016 and an end of 10-3-2016, a string comparison would call the end earlier, because the character 1 sorts before 9, and would block a perfectly good course. So I parse both fields as day, month and year and ask whether the end is before the start. A number without a leading zero parses the same way as a padded one, so 5-3-2016 and 05-03-2016 are the same day. That matters because the fields probably hold a mix of the two forms.

Parsing has to be strict. A prefilled model may carry dates in another layout, and that still has to be checked against the server. A lenient parser given 2016-03-05 would take 2016 as a day number and roll it forward into some unrelated date, and the form could then refuse a save for a reason the user cannot understand. With leniency off, that text fails to parse, the method answers false, and the save goes ahead as it does now. I would rather let an unreadable date through than block somebody over a format they did not choose. The exception is printed, in keeping with how the class treats its JSON errors.

Three situations skip the comparison. An empty end date is an ordinary open course, and an empty start date leaves nothing to compare with. Both return early, so a blank field does not print a stack trace on every save. The third is longTerm: a long-term medicine has no meaningful end, so a leftover end date from a prefilled record should not hold the form up. The flag is already shared by the checkbox listener and the prefill, so I can read it directly.

Equal dates must pass, because a one-day course is legitimate. The strict before comparison gives that: 5-3-2016 against 5-3-2016 is false and the request is posted. For 10-3-2016 followed by 5-3-2016 it is true, so the user sees a toast and validate returns before callAddAllergy is reached. That refusal sets no result and does not finish the activity, so AddMedicationActivityTwo, which launches this screen, gets nothing back and the entered values stay in place for another try.

The message is a literal in the class. A string resource would be the better home if the form is translated, but that means touching the resource files, and the wording can move there later without altering the behaviour. The comment at the top of the class says that saving posts every value and lists who shares longTerm, so both statements need updating.

Tests should pin down the reversed pair being refused with no request sent, the same-day pair being posted, 9-3-2016 to 10-3-2016 being posted, an empty end date being posted, a reversed pair with longTerm set being posted, and 2016-03-05 in either field not blocking the save.

@@ -2,9 +2,10 @@
  * Third step of an add-medication form: it takes the medicine name, form and dosage details passed
  * in the launching intent, can prefill dates, long-term flag and prescription fields from a
  * serialized MedicationMainListModel, and on save posts every value as parallel name/value arrays
- * to the SAVE_PRESCRIPTION endpoint. onCreate runs action bar setup, view lookup, listener wiring
- * and extras reading in that order. The longTerm flag is shared by the checkbox listener, the
- * prefill and the request body. A live response whose status is true returns RESULT_OK and closes
+ * to the SAVE_PRESCRIPTION endpoint. If the end date falls before the start date, saving shows a
+ * message and sends nothing. onCreate runs action bar setup, view lookup, listener wiring and
+ * extras reading in that order. The longTerm flag is shared by the checkbox listener, the prefill,
+ * the date check and the request body. A live response whose status is true returns RESULT_OK and closes
  * the screen, while back navigation returns RESULT_CANCELED.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.medication;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AddMedicationActivityThree extends BaseActivity
 {
 
@@ -246,8 +252,37 @@
 		overridePendingTransition(R.anim.activiyt_right_out, R.anim.activity_left_in);
 	}
 
+	/**
+	 * Saves the form, or shows a message and keeps it open when the dates are in the wrong order.
+	 */
 	public void validate() {
+		if (isEndDateBeforeStartDate()) {
+			Toast.makeText(AddMedicationActivityThree.this,
+					"End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		callAddAllergy();
+	}
+
+	/**
+	 * Compares the two date fields as day-month-year dates, with or without zero padding. Long-term
+	 * medicines, empty fields and text in any other layout never count as wrongly ordered.
+	 */
+	private boolean isEndDateBeforeStartDate() {
+		String startDate = editTextDateFROM.getText().toString();
+		String endDate = editTextDateTO.getText().toString();
+		if (longTerm || startDate.length() == 0 || endDate.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Strict parsing makes a year-first date fail instead of rolling over to an unrelated day.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(endDate).before(dateFormat.parse(startDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
